Changing an app preference takes effect in memory at once, but the storage write happens in the background, and callers have no way to know when it is done or whether it worked. Two changes made in quick succession may also reach storage in either order, so an older value can outlive a newer one after a restart. Code that is about to restart or close the app needs to be able to wait until earlier preference changes are stored and learn whether that succeeded. Existing calls should keep returning immediately, and stored data must keep its format.

The private method savePreferences does two things. It swaps the in-memory snapshot, so a read right after a change sees the new value, and then it starts a coroutine on the IO dispatcher that converts the snapshot to an AppPreferencesRealm and passes it to storage. The result of launch is thrown away. From then on nobody, inside or outside the class, holds anything that could tell when the write ends or how it went.

That leads to two separate gaps. One is that there is nothing to wait on: a caller that changes a preference and then restarts the app is betting that the background write wins the race. The other is in the comment above the launch, which admits that two quick saves may finish in any order. Each save gets a fresh scope and an independent coroutine, and nothing relates the second to the first.

A concrete case is setTokenRenewed followed straight away by removeTokenAsRenewed. The first hands savePreferences a snapshot with isTokenRenewed true, the second one with it false. In memory the answer is false. On disk, with the present lines, the two coroutines may run on different IO threads, and if the first happens to finish last, the stored value is true. The next start loads that stored value, and the app believes something the user session had already undone.

The two gaps have to be closed together. If I only kept the most recent Job and let a caller join it, the join could return while an older write is still on its way, and that older write would then replace the newer one. The caller would be told that the work is finished when it is not. So waiting only means something once the writes have an order.

The simplest way to get that order is to chain them. Each save remembers the Job of the save before it, and the new coroutine joins that Job before it touches storage. In the token example the second write now starts only after the first has ended, so the stored value finishes as false, the same as memory. Waiting for the most recent Job then implies that all earlier ones have ended as well, which is why one field, lastWrite, is enough and I need no list of outstanding work.

A Mutex around the storage call is the other tool that comes to mind, but alone it does not do the job. It stops writes from overlapping, yet the coroutines may still reach the lock in the wrong order, because they are dispatched independently. A single long-lived writer fed by a channel would work, but it brings a scope with a lifetime to manage. Chaining keeps the one-scope-per-save shape that is already here.

The order of the chain must be the order in which snapshots are swapped in, so both steps belong in the same critical section. Today the swap is guarded by synchronizing on appPreferences, and that object is replaced by the very assignment it guards, so two threads can hold two different snapshots as locks at once. I therefore want a plain fixed object, writeLock, that covers the swap, the read of the previous Job and the storing of the new one. The setters still take the snapshot's monitor first and writeLock second. Nothing takes them the other way round, so no deadlock arises from the pair.

That fixed lock does not cure everything about the setters. They still build their copy under the snapshot's monitor, so two threads changing different fields at the same moment can in principle still lose one change in memory. That is a separate matter from storing what memory holds, and it would touch every setter. I leave it alone and promise only what I can keep: storage receives the snapshots in the order in which they became current.

For the caller I add a suspending function, awaitPendingWrites. It picks up lastWrite under the lock, joins it outside the lock and returns whether that write succeeded. If nothing has been saved since the repository was created, there is no Job, and it returns true at once. Saves queued after it has picked up its Job are not waited for; otherwise a busy caller elsewhere could hold it up indefinitely. If the waiting coroutine is cancelled, only the wait ends, because the writes run in scopes of their own.

The Boolean comes from isCancelled, which is true for a Job that failed with an exception as well as for one that was cancelled. Looking only at the last write is right because every write carries the whole snapshot. If the first of two writes fails and the second succeeds, the second contains the first change too, so true is the honest answer. If the last one fails, the result is false and stays false until a later save succeeds.

I keep launch rather than switching to async. With async, an exception would sit quietly in the Deferred until somebody awaited it, and most callers never will. With launch in a separate scope, a storage failure goes to the uncaught exception handling exactly as it does now, and what that does to the process is still the platform's decision. Joining a failed Job does not rethrow, so one failed write does not stop the ones behind it. The cost of chaining is that a write that never returns would hold back every later one, which independent coroutines would not suffer. I accept that, since letting later writes overtake is exactly the problem.

Existing callers are not affected in how they call. OrgSessionRepository uses the setters as plain non-suspending functions, and they still return without waiting for storage. The number of writes is unchanged too, one per save. I do not drop superseded ones, as that would be an optimisation with its own questions. Whether saveAppPreferences returns only after the data is durable still has to be checked on the storage side; the new function can promise no more than that call does.

With the chaining in place, savePreferences would bury its few important lines under the long field mapping, so I move the mapping into getStoredPreferences, the counterpart of getApplicationPreferences. It still runs inside the coroutine, and all eight fields are carried over with the same values, so the stored format does not change. The comment on getApplicationPreferences points at savePreferences for the reverse mapping and has to point at the new place, and the comment about saves finishing in any order has to go because it becomes false.

Tests should use a fake storage whose first write can be held back. Saving twice while the first is blocked should show that the second write has not begun, and after release the recorded snapshots should come in the order of the saves. Further cases are a wait with no save, which gives true at once, a wait that stays suspended while a write is held, a failing last write, which gives false, and a failing write followed by a good one, which gives true. The failing cases need an uncaught exception handler in the test, since the exception still surfaces there.

@@ -3,9 +3,11 @@
  * directly and writes replace. The constructor blocks on the IO dispatcher to load the stored
  * AppPreferencesRealm and convert it, so the snapshot exists before any getter runs. Each setter
  * copies the snapshot with one field changed and passes it to savePreferences. That method swaps
- * the in-memory reference at once and then writes a Realm-model copy to storage in a background
- * coroutine without waiting for it. The analytics methods hold a single success entry and a single
- * error entry, each keyed by an identifier compared without regard to case.
+ * the in-memory reference at once and then queues a Realm-model copy to be written to storage in a
+ * background coroutine, without waiting for it. Queued writes run one at a time in the order of the
+ * saves, and awaitPendingWrites lets a caller wait until they have finished. The analytics methods
+ * hold a single success entry and a single error entry, each keyed by an identifier compared
+ * without regard to case.
  */
 package com.dortatra.mpesa.orgcore.preferences
 
@@ -15,6 +17,7 @@
 import com.dortatra.mpesa.orgstorage.model.preferences.AppPreferencesStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -26,6 +29,18 @@
      * init has finished loading from storage.
      */
     private lateinit var appPreferences: AppPreferences
+
+    /**
+     * Fixed lock under which a snapshot is swapped in and its write is queued, so both happen in
+     * the same order. The snapshot cannot serve as this lock, because every save replaces it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued write, finished or not; null until the first save. Only accessed
+     * while holding writeLock.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * The stored flag has three states; null, meaning no answer was recorded, reads as not
@@ -133,6 +148,23 @@
         synchronized(appPreferences) { savePreferences(appPreferences.copy(isTokenRenewed = false)) }
     }
 
+    /**
+     * Suspends until every write queued before this call has finished, e.g. before the app is
+     * restarted; writes queued later are not waited for. Cancelling the caller ends only the wait,
+     * not the writes.
+     *
+     * Returns true when the last of those writes succeeded, or when nothing has been saved yet.
+     * Each write holds the whole snapshot, so a successful last write also covers the changes of
+     * an earlier one that failed. Returns false when the last write failed, which leaves the
+     * in-memory values ahead of the stored ones until a later save succeeds.
+     */
+    suspend fun awaitPendingWrites(): Boolean {
+        val write = synchronized(writeLock) { lastWrite } ?: return true
+        write.join()
+        // A job that ended with an exception also counts as cancelled
+        return !write.isCancelled
+    }
+
     override fun saveAppRatingLastShownDate(timeInMillis: Long) {
         synchronized(appPreferences) {
             savePreferences(appPreferences.copy(appRatingLastShownDate = timeInMillis))
@@ -168,35 +200,24 @@
      * new value.
      */
     private fun savePreferences(preferences: AppPreferences) {
-        synchronized(appPreferences) { appPreferences = preferences }
-
-        // Persists in a new coroutine scope on the IO dispatcher and returns without waiting, so a
-        // storage failure does not reach the caller and two quick saves may finish in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            storage.saveAppPreferences(
-                AppPreferencesRealm(
-                    termsAndConditionsAccepted = preferences.termsAndConditionsAccepted,
-                    language = preferences.language,
-                    analyticsSentSuccessData =
-                    preferences.analyticsSentSuccessData?.let {
-                        AnalyticsDataRealm(identifier = it.identifier, value = it.value)
-                    },
-                    analyticsSentErrorData =
-                    preferences.analyticsSentErrorData?.let {
-                        AnalyticsDataRealm(identifier = it.identifier, value = it.value)
-                    },
-                    appRatingLastShownDate = preferences.appRatingLastShownDate,
-                    tnpsDialogShown = preferences.tnpsDialogShown,
-                    isTokenRenewed = preferences.isTokenRenewed,
-                    appearanceMode = preferences.appearanceMode
-                )
-            )
+        synchronized(writeLock) {
+            appPreferences = preferences
+
+            // Persists in a new coroutine scope on the IO dispatcher and returns without waiting,
+            // so a storage failure does not reach the caller. Joining the previous write first
+            // keeps the writes in the order of the saves; join does not rethrow, so a failed write
+            // does not stop the ones queued after it.
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
+                storage.saveAppPreferences(getStoredPreferences(preferences))
+            }
         }
     }
 
     /**
      * Maps the stored Realm model to the in-memory AppPreferences field by field for init; it is
-     * the reverse of the mapping in savePreferences, so a new field must be added to both.
+     * the reverse of getStoredPreferences, so a new field must be added to both.
      */
     private fun getApplicationPreferences(preferences: AppPreferencesRealm): AppPreferences {
         return AppPreferences(
@@ -218,6 +239,29 @@
     }
 
     /**
+     * Maps the in-memory AppPreferences to the Realm model that savePreferences writes; it is the
+     * reverse of getApplicationPreferences.
+     */
+    private fun getStoredPreferences(preferences: AppPreferences): AppPreferencesRealm {
+        return AppPreferencesRealm(
+            termsAndConditionsAccepted = preferences.termsAndConditionsAccepted,
+            language = preferences.language,
+            analyticsSentSuccessData =
+            preferences.analyticsSentSuccessData?.let {
+                AnalyticsDataRealm(identifier = it.identifier, value = it.value)
+            },
+            analyticsSentErrorData =
+            preferences.analyticsSentErrorData?.let {
+                AnalyticsDataRealm(identifier = it.identifier, value = it.value)
+            },
+            appRatingLastShownDate = preferences.appRatingLastShownDate,
+            tnpsDialogShown = preferences.tnpsDialogShown,
+            isTokenRenewed = preferences.isTokenRenewed,
+            appearanceMode = preferences.appearanceMode
+        )
+    }
+
+    /**
      * runBlocking holds the constructing thread until storage returns, so creating this repository
      * waits for that read.
      */
